Each tpower load publishes only the rows of the page it has just fetched, so a screen that wants to grow its list as the user scrolls has to collect the earlier pages itself. Please let callers of loadTpowerHistory and loadTpowerPln ask for a page to be added after the rows already loaded, through an optional last argument named append that is off by default. The published collection should then hold the earlier rows followed by the new ones, with the latest total. A failed load must not lose earlier rows. Existing calls must keep publishing a single page.

Both loaders follow the same pattern. Each request gets its own handler with a new, empty TableDataListCollection, the parsed list is assigned to collection.data, and onFinish posts that collection. Nothing connects one page to the next, so every success that reaches tpowerHistory or tpowerPln describes exactly one response. That suits a table with page buttons, and MasterDataFragment calls loadTpowerPln with currentPage, currentStart and pageLimit in that manner. It does not suit a list that grows, because the previous page is gone from the LiveData as soon as the next one arrives.

The view model is the right place to keep the earlier rows. MasterDataFragment gets its instance through activityViewModels, so the data already belongs to something that outlives a single view. I add an append parameter with the default false to both loaders, so the five-argument call in MasterDataFragment compiles as it stands and still gets a single page. The parameter is not put into the RequestParams, so the server sees the same keys as before.

The rows need somewhere to live between calls, because the handler's collection dies with its request. I considered reading them back from the last value of the LiveData, but onStart posts loading with each request, so the last success has probably been replaced by the time the response is parsed. Two private lists, historyRows and plnRows, avoid that dependency. They are separate because the two datasets are loaded independently and must never mix.

Suppose the limit is 20 and the total is 45. A first load with start 0 publishes 20 rows, and a second with start 20 publishes only its own 20 rows today. With append set on the second call, the earlier 20 rows are inserted at index 0 of the new list, so the collection holds 40 rows in loading order. A third appended page of 5 rows brings it to 45. If the second call leaves append at false, it still publishes 20 rows, and those 20 become the base for any later append.

The kept rows must change only when a load really succeeds. The insertion and the update of the kept list therefore come after getInt("total"), which throws when total is missing. In the example, if the second response lacks total, historyRows still holds the first 20 rows, and repeating the same call with append set gives 40. Had I updated the list before reading total, the repeated call would have duplicated the second page. The total itself always comes from the latest response, as it does now, because the server may have gained or lost records in the meantime.

I keep a copy of the list instead of the same instance that goes into collection.data. A fragment or adapter may well modify the list it receives, and sharing the instance would let such a change leak into the next appended page. Copying also means that a later append cannot alter a collection that was posted earlier. The cost is one shallow copy per successful load, which is small for paged data.

Some responsibility stays with the caller, and the KDoc should say so. Appending the same page twice repeats its rows, and appending after appId has changed would combine two applications, so the first page of a new list must be loaded with append false. Overlapping calls need care too. The comment in the loadTpowerPln handler says that two of them post their results independently, which no longer holds once plnRows is shared. An appending call uses the rows kept at the moment its response arrives, so I correct that comment, and I extend the header as well.

A test should pin down four things for each loader: a plain second load publishes only its own rows, an appended one publishes earlier rows first with the newest total, a response without total leaves the kept rows intact for the next append, and clearing a published list does not affect the following appended page. An append with nothing loaded yet should behave like an ordinary load, since it inserts an empty list.

@@ -4,7 +4,9 @@
  * RequestParams and differ in the key value; history also sends asset_holder. Each request gets
  * its own handler with a private collection and failed flag. onStart posts loading, onSuccess
  * fills the collection from the result array and total, and onFinish posts success with that
- * collection unless an error was already posted.
+ * collection unless an error was already posted. A load called with append set publishes the rows
+ * of the earlier successful loads of the same dataset in front of the new ones; the view model
+ * keeps those rows between calls.
  */
 package app.viewmodel2
 
@@ -26,11 +28,22 @@
     val tpowerPln = MutableLiveData<Resource<TableDataListCollection>>()
     val tpowerHistory = MutableLiveData<Resource<TableDataListCollection>>()
 
+    // Rows published by the last successful load of each dataset. They are the base for the next
+    // load that is called with append set, and a failed load leaves them as they are.
+    private var historyRows = ArrayList<GeneralExpandableListData>()
+    private var plnRows = ArrayList<GeneralExpandableListData>()
+
     /**
      * page, start and limit are passed through unchanged. They are written into defaultParams, so
      * they remain on it after the call.
+     *
+     * With append set, the published collection holds the rows loaded so far followed by the rows
+     * of this page, and the total of this response. Without it, only this page is published and
+     * the rows loaded so far are dropped. append is not sent to the server. Load the first page,
+     * and the first page after a change of appId, without append. Appending the same page twice
+     * repeats its rows.
      */
-    fun loadTpowerHistory(defaultParams: RequestParams, appId: String?, page: Int, start: Int, limit: Int) {
+    fun loadTpowerHistory(defaultParams: RequestParams, appId: String?, page: Int, start: Int, limit: Int, append: Boolean = false) {
         defaultParams.put("application_id", appId)
         defaultParams.put("app_name", "tpower")
         defaultParams.put("key", "get_tpower_history_payment")
@@ -73,6 +86,12 @@
                         // stays empty in that case.
                         val total = getInt("total")
 
+                        // Both reads have succeeded, so the kept rows may change now. They are a
+                        // copy, so a screen that modifies the published list does not affect the
+                        // next append.
+                        if (append) listHistory.addAll(0, historyRows)
+                        historyRows = ArrayList(listHistory)
+
                         collection.data = listHistory
                         collection.total = total
                     } ?: run {
@@ -89,9 +108,9 @@
 
     /**
      * Mirrors loadTpowerHistory with the key get_tpower_pln_data and without asset_holder; results
-     * go to tpowerPln.
+     * go to tpowerPln. append works in the same way, on the PLN rows loaded so far.
      */
-    fun loadTpowerPln(defaultParams: RequestParams, appId: String?, page: Int, start: Int, limit: Int) {
+    fun loadTpowerPln(defaultParams: RequestParams, appId: String?, page: Int, start: Int, limit: Int, append: Boolean = false) {
         defaultParams.put("application_id", appId)
         defaultParams.put("app_name", "tpower")
         defaultParams.put("key", "get_tpower_pln_data")
@@ -100,7 +119,9 @@
         defaultParams.put("limit", limit)
         ApiClient.getRequest("get_general_apps_data.json", defaultParams, object: LoadingResponseHandler(null) {
             // Each call makes a new handler, and with it a new empty collection and a cleared
-            // flag, so two overlapping calls post their results independently.
+            // flag, so two overlapping calls each post their own result. plnRows is shared between
+            // calls: a call with append set uses the rows kept when its response arrives, not
+            // those kept when it was started.
             private val collection = TableDataListCollection()
             private var failed = false
 
@@ -129,6 +150,11 @@
                         val plnList = Gson().fromJson<ArrayList<GeneralExpandableListData>>(getJSONArray("result").toString(), type)
                         val total = getInt("total")
 
+                        // As in loadTpowerHistory, the kept rows are a copy and change only after
+                        // both reads have succeeded.
+                        if (append) plnList.addAll(0, plnRows)
+                        plnRows = ArrayList(plnList)
+
                         collection.data = plnList
                         collection.total = total
                     } ?: run {
